The call dialog loses its state whenever it outlives the instance that configured it. After a rotation or process restore, the system rebuilds the fragment empty: no layout, no number, and the default dim, height and outside-cancel values. Tapping call then crashes because no listener is set. If a dialog with the same tag is already in the fragment manager, show() re-shows that older fragment, which keeps its old number and never gets the listener the caller sets next. A number set after the view is bound is also never displayed.

The dialog should keep its layout, number and display settings when recreated. The number and listener a caller sets should reach the dialog on screen, and a tap should never crash.

Today the dialog keeps everything in plain instance fields: mLayoutRes, nub, mIsCancelOutside, mDimAmount and mHeight. getLayoutRes() returns mLayoutRes, and the comment there says it is zero until setLayoutRes is called. The getters for dim, height and outside-cancel return their fields. initView reads nub once and writes it into tv_nub. The click handler calls onClickListener.OnCallClick() with no null check and then dismisses. show() looks up a fragment by getFragmentTag(). If one exists, it calls df.getDialog().show() on it. Otherwise it calls super.show(mFragmentManager).

The main weakness is recreation. This is a DialogFragment, so after a configuration change or a process restore the fragment manager builds a new CallDialog through the no-arg constructor. None of the builder calls run on that new object. mLayoutRes is back to 0, nub is null, and the three display values fall back to the base class defaults taken in the field initialisers. A layout id of 0 probably cannot be inflated, so the restored dialog fails before it is even drawn. If inflation did succeed, the number would be empty, and the first tap on call would throw because onClickListener is null.

The second weakness is in show() itself. The activity that uses this dialog creates a fresh CallDialog, calls setNub, calls show(), and only then calls setListener. After the activity is recreated, the old fragment can still be in the manager under the same tag. The new instance finds it and re-shows it. That old fragment still shows whatever number it had, and the listener the activity sets a moment later lands on the new instance, which is never attached. So the visible dialog has the wrong number and no listener.

The third, smaller weakness is that setNub only stores the string. initView is the only place that puts nub into the view, so a number set after binding never shows. The comment above tv_nub.setText says exactly that.

For recreation, the direct fix is the fragment's own saved state. I override onSaveInstanceState and write the layout id, the number and the three display values into the bundle under private key constants. I then override onCreate and read them back before calling super.onCreate. I restore before the super call on purpose. The base class probably reads getCancelOutside, getLayoutRes, getDimAmount or getHeight somewhere in its lifecycle, most likely in onCreateView and onStart. If it ever reads one of them in onCreate, the fields must already hold the restored values. Each read passes the current field as the default, so a bundle without a key changes nothing. That does not matter on the first creation, when savedInstanceState is null and the block is skipped entirely.

I could have moved all of this into fragment arguments set in create() instead. But the setters are chained and called after create(), and setArguments is not allowed once the fragment has been added. Mirroring every setter into an arguments bundle would also touch far more of the class. Saving in onSaveInstanceState leaves every setter as it is and keeps the field-based getters working unchanged.

The listener is an interface instance, usually an anonymous class tied to the activity, so it cannot go into a bundle. After recreation it stays null until some caller sets it again. To avoid the crash, I put the click handler's call to OnCallClick inside a null check, while dismiss() still runs every time. With no listener, a tap just closes the dialog. I rewrite the comment above it, because the old comment says the listener must be set before a tap can happen, and that is no longer a requirement.

For the reuse path in show(), I keep the existing branching exactly as it is: when df is non-null, the old dialog is re-shown, and otherwise super.show runs. Only the hand-off changes. If df is a CallDialog other than this, I remember it in a new field, mShownInstance, push the current nub to it, and push the listener too if one is already set. In the else branch I clear mShownInstance. setNub and setListener then forward to mShownInstance when it is set and differs from this. The activity's order of show() followed by setListener therefore reaches the dialog on screen. Forwarding cannot loop: the shown instance was never the caller of a reuse show(), so its own mShownInstance is null.

I deliberately do not forward setLayoutRes, setHeight, setDimAmount or setCancelOutside. The layout of a dialog that is already inflated cannot be swapped, and the other three are read by the base class at its own times. Forwarding them would suggest a live update that does not happen. I also keep the df != null condition exactly as it is. Adding a getDialog() null check there would send a half-created fragment down the else branch and add a second fragment under the same tag.

For the late setNub, setNub now also writes into tv_nub when that view exists. Because a fragment can outlive its view, I override onDestroyView to clear tv_nub and tv_call after calling super, so setNub never writes into a view that is detached. The comment above tv_nub.setText in initView changes to match. The public signatures of setNub and setListener stay void and take the same arguments, so the activity's calls compile unchanged.

Two examples. First, a dialog built with setLayoutRes(some layout), setNub("12345") and setHeight(300), shown, then the device is rotated. Today the recreated fragment has mLayoutRes 0, nub null and mHeight equal to super.getHeight(), so it probably fails to inflate. With the change, onSaveInstanceState writes the layout id, "12345" and 300. onCreate restores them, the same layout inflates, tv_nub shows "12345", and getHeight() returns 300. A tap closes the dialog without calling anything until a listener is set again. Second, the activity is recreated and its new CallDialog gets setNub("67890"), show() and then setListener(l). Today the old fragment is re-shown with its old number, and a tap either calls the old activity's listener or throws. With the change, show() hands "67890" to the old fragment, and setListener(l) is forwarded, so the tap runs l.OnCallClick().

A test should pin down several things. A recreation with a saved bundle must restore all five values, and first creation with a null bundle must leave the defaults alone. A tap with no listener must dismiss without throwing. setNub after binding must update the text. After onDestroyView, setNub must not touch the old view. When show() finds a different CallDialog under the tag, both the number and a listener set afterwards must land on that instance. When no fragment exists, show() must still go through super.show and leave nothing to forward to.

The remaining behaviour stays as it is: create() still only sets the fragment manager, the setters still return this for chaining, and a fresh show with no existing fragment takes the same path as before.

@@ -7,6 +7,7 @@
  */
 package com.prirebex.qdz.buyer.detail.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +32,25 @@
     private TextView tv_nub;
     private TextView tv_call;
 
+    private static final String KEY_LAYOUT_RES = "call_dialog_layout_res";
+    private static final String KEY_NUB = "call_dialog_nub";
+    private static final String KEY_CANCEL_OUTSIDE = "call_dialog_cancel_outside";
+    private static final String KEY_DIM_AMOUNT = "call_dialog_dim_amount";
+    private static final String KEY_HEIGHT = "call_dialog_height";
+    /**
+     * Another CallDialog that show() found under the same tag and re-showed; the number and the
+     * listener set on this instance are forwarded to it so they reach the dialog on screen.
+     */
+    private CallDialog mShownInstance;
+
     public void setNub(String nub) {
         this.nub = nub;
+        if (tv_nub != null) {
+            tv_nub.setText(nub);
+        }
+        if (mShownInstance != null && mShownInstance != this) {
+            mShownInstance.setNub(nub);
+        }
     }
 
     public interface OnClickListener {
@@ -53,16 +71,18 @@
 
     private void initView(View view) {
         tv_nub = view.findViewById(R.id.tv_nub);
-        // nub is read only here, so setNub must run before the view is bound for the number to
-        // appear.
+        // setNub writes into tv_nub directly once the view is bound, so a number set later still
+        // appears.
         tv_nub.setText(nub);
         tv_call = view.findViewById(R.id.tv_call);
         tv_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is called without a null check, so setListener must be called
-                // before the button can be tapped.
-                onClickListener.OnCallClick();
+                // After the system recreates the dialog the listener is gone until the caller sets
+                // it again, so a tap then only closes the dialog.
+                if (onClickListener != null) {
+                    onClickListener.OnCallClick();
+                }
                 dismiss();
             }
         });
@@ -70,6 +90,36 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs so every getter already returns the saved values.
+        if (savedInstanceState != null) {
+            mLayoutRes = savedInstanceState.getInt(KEY_LAYOUT_RES, mLayoutRes);
+            nub = savedInstanceState.getString(KEY_NUB, nub);
+            mIsCancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE, mIsCancelOutside);
+            mDimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, mDimAmount);
+            mHeight = savedInstanceState.getInt(KEY_HEIGHT, mHeight);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_RES, mLayoutRes);
+        outState.putString(KEY_NUB, nub);
+        outState.putBoolean(KEY_CANCEL_OUTSIDE, mIsCancelOutside);
+        outState.putFloat(KEY_DIM_AMOUNT, mDimAmount);
+        outState.putInt(KEY_HEIGHT, mHeight);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tv_nub = null;
+        tv_call = null;
+    }
+
+    @Override
     public int getLayoutRes() {
         // Zero until setLayoutRes is called, so the caller has to supply the layout.
         return mLayoutRes;
@@ -128,15 +178,28 @@
 
     public void setListener(OnClickListener onClickListener1) {
         onClickListener = onClickListener1;
+        if (mShownInstance != null && mShownInstance != this) {
+            mShownInstance.setListener(onClickListener1);
+        }
     }
 
     public BaseBottomDialog show() {
         // If a fragment with this tag is already in the manager, its existing dialog is shown
-        // again instead of adding a second copy. Otherwise the base show adds this fragment.
+        // again instead of adding a second copy, after it gets this instance's number and
+        // listener. Otherwise the base show adds this fragment.
         DialogFragment df = (DialogFragment) mFragmentManager.findFragmentByTag(getFragmentTag());
         if (df != null) {
+            if (df instanceof CallDialog && df != this) {
+                CallDialog shown = (CallDialog) df;
+                mShownInstance = shown;
+                shown.setNub(nub);
+                if (onClickListener != null) {
+                    shown.setListener(onClickListener);
+                }
+            }
             df.getDialog().show();
         } else {
+            mShownInstance = null;
             super.show(mFragmentManager);
         }
         return this;
